The flow-map viewer always opens with an empty file field and a blank white panel. Even when I already know which file I want, I have to type or browse for it and then press Redraw. That makes it awkward to launch the viewer on a specific map from a shell or script. The program should accept an optional file name as its first command-line argument, fill it into the file field and show that map straight away, with the stage checkboxes at their usual defaults. If that argument does not name an existing file, the viewer should say so on the error stream and start empty, as it does today. Starting without arguments must behave exactly as it does now.

Today `main` ignores its `args` entirely. It builds a `Gui` and calls `initialize()`, and `initialize` begins by setting `this.filename` to an empty string and copying that into `tf_fileName`. The comment there says it plainly: the window starts empty, so Redraw does nothing until a name is entered or chosen. The only way anything gets drawn is through `RedrawActionListener.actionPerformed`, which reads the text field and, if it is not blank, creates or reuses `fmView`, runs `createFlowMap` with the three checkbox states, and swaps `fmView` into the frame in place of `viewPanel`.

The gap is that the drawing logic is locked inside an `ActionListener` that only a button click can trigger. There is a `filename` field that looks as if it was meant to carry a starting name, but nothing ever feeds it anything other than the empty string. Opening a known file therefore always takes a manual step, and the unused `@param args` in the javadoc of `main` makes the omission obvious.

My plan has two parts. First, `initialize` takes the starting file name as a parameter. It stores it in `this.filename` and puts it in the text field, just as it does now with the empty string. Second, the body of the redraw listener becomes a private `redraw()` method on `Gui` itself. The listener then simply delegates to it, and `initialize` can call the same method once the frame is visible. This keeps a single code path for drawing. The startup draw then behaves exactly like a click on Redraw with the default checkbox states: the text is read from the field, the blank check applies, `fmView` is created lazily, and `viewPanel` is swapped out.

I considered two alternatives. One is to have `initialize` construct the `FlowMapView` directly and add it to `mainPanel`. The other is to fire the button programmatically with `doClick`. The first would duplicate the swap logic with `viewPanel`, the `getComponentCount` guard and the revalidate/repaint calls. The second would need the button to be reachable outside the local variable `b_redraw` and would tie startup to a UI widget. Moving the listener's body into a method is cleaner, and the listener keeps its name and its role. The existing comments in that body still hold with small wording changes. The constructor of `FlowMapView` still runs the full pipeline, so the first draw still computes the map twice, whether a click triggers it or startup does.

The startup draw runs after `frame.setVisible(true)`. I want the window to exist before the map is computed, so the user sees the frame instead of a delay with nothing on screen. The existing code builds the whole UI on the main thread. For the new call I post it with `SwingUtilities.invokeLater`, so the heavy `createFlowMap` call and the component swap happen on the event dispatch thread, where all later clicks on Redraw run too. That needs a new import of `javax.swing.SwingUtilities`. The rest of the file already uses anonymous-free inner classes for listeners. For a one-off Runnable an anonymous class is the least intrusive choice, and it avoids lambdas in case the project targets an older Java level. The draw is only scheduled when the trimmed `filename` is not empty, mirroring the check in `redraw()`. With no argument the extra block does nothing.

In `main`, the argument handling is kept simple. If `args.length > 0`, I wrap `args[0]` in a `File` and check `isFile()`. For a real file I pass `file.getPath()` to `initialize`, the same kind of string the file chooser puts into the field. If the argument names nothing, or a directory, I print a short message to `System.err` and start with an empty name. I do this because the `FlowMapView` constructor probably fails in some unhelpful way on a missing file, and throwing from startup would leave the user with no window at all. Extra arguments are ignored, and the javadoc says so.

Here are some examples. Today, running with no arguments or with `maps/a.txt`, the field is empty and the panel is white. After the change, no arguments still gives `initialize("")`, the field stays empty, no draw is scheduled, and the window looks exactly as before. With `maps/a.txt` where that file exists, the field shows `maps/a.txt`. Once the frame is up, `redraw()` runs with all three checkboxes selected, because they are preset to true before the window is shown. It builds `fmView` and replaces `viewPanel` with it. With `missing.txt` the error stream shows "File not found, starting without it: missing.txt" and the window opens empty.

A few edge cases need care. `redraw()` reads the file name from `tf_fileName` rather than from `this.filename`, exactly as the listener does now. If the user edits the field later, clicks on Redraw keep honouring the field. The static `fmView` is still created only once, so a startup draw followed by a click reuses the same view and only calls `createFlowMap` again. The `viewPanel.getComponentCount() == 0` branch keeps its existing behaviour. On a second draw, removing `viewPanel` again has no effect, and the comment about that stays accurate.

The comment at the top of `initialize` has to change, because the window no longer always starts empty. I rewrite it to say the field starts with the given name and only stays inert when that name is empty. The javadoc of `main` gains a real description of the argument instead of the bare `@param args`. `initialize` gets a short javadoc explaining the new parameter. I also reword the comment in the moved body from "first Redraw" to "first draw", since the first computation can now come from startup.

Nothing else in the file's public surface changes. `main` keeps its signature, and `initialize` is private, so changing its parameter list affects no other class. The listeners stay private inner classes, and `tf_fileName` and `fmView` remain static fields used as before. The visible differences for a user are the new optional argument and the error line for a bad one.

For testing, a headless unit test of a Swing frame is awkward. The parts worth pinning down are the argument handling and the scheduling condition. With no arguments, the field should be empty and no `FlowMapView` should be created. With an existing file, the field should show its path, and after the event queue drains `fmView` should be non-null and be a child of `mainPanel` instead of `viewPanel`. With a nonexistent path, the field should stay empty and a message should appear on the error stream. A manual check should confirm that clicking Redraw after a startup draw with different checkbox states recomputes the map in place.

One small remaining point concerns a whitespace-only argument. `isFile()` will reject it, so it gets the error message rather than silently starting empty. The trim check in `initialize` then makes sure no draw is scheduled, so it cannot slip through.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing window with a file field, three stage checkboxes and a Redraw button that shows the flow
@@ -38,9 +39,16 @@
 	 */
 	private static FlowMapView fmView;
 	
-	private void initialize(){
-		// Starts empty, so Redraw does nothing until a name is entered or chosen.
-		this.filename = "";
+	/**
+	 * Builds the window. If initialFile is not empty, it is put into the file field and drawn
+	 * once the window is visible, as if Redraw had been pressed.
+	 *
+	 * @param initialFile file name to preset, or "" to start with an empty field
+	 */
+	private void initialize(String initialFile){
+		// Starts with the given name; if it is empty, Redraw does nothing until a name is
+		// entered or chosen.
+		this.filename = initialFile;
 		tf_fileName = new JTextField();
 		tf_fileName.setPreferredSize(new Dimension(250, 20));
 		tf_fileName.setText(this.filename);
@@ -104,14 +112,65 @@
 		frame.pack();
 		frame.setVisible(true);
 		
+		// draw a file given on the command line right away, on the event dispatch thread
+		if(!this.filename.trim().isEmpty()){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					redraw();
+				}
+			});
+		}
+		
 	}
 	
     /**
-	 * @param args
+	 * Starts the viewer. An optional first argument names a flow-map file that is filled into
+	 * the file field and drawn at once; further arguments are ignored.
+	 *
+	 * @param args optional file name of the flow-map to show on start
 	 */
 	public static void main(String[] args) {
+		String initialFile = "";
+		if(args.length > 0){
+			File file = new File(args[0]);
+			if(file.isFile()){
+				initialFile = file.getPath();
+			} else {
+				System.err.println("File not found, starting without it: " + args[0]);
+			}
+		}
 		Gui gui = new Gui();
-		gui.initialize();
+		gui.initialize(initialFile);
+	}
+
+	/**
+	 * Draws the file named in the file field with the current checkbox settings, replacing the
+	 * empty view-panel on the first draw.
+	 */
+	private void redraw() {
+		String file = tf_fileName.getText();
+		// only draw if a file name has been entered
+		if(!file.trim().isEmpty()){
+			// The constructor already runs the pipeline with every stage on, so the first
+			// draw computes the map twice: once there and once with the checkbox settings.
+			if(fmView == null){
+				fmView = new FlowMapView(file);
+			}
+			fmView.createFlowMap(file, cb_layoutAdjustment.isSelected(), cb_edgeRouting.isSelected(), cb_edgeUncrossing.isSelected());
+			
+			// viewPanel never receives children, so this holds on every draw; removing it
+			// again has no effect after the first time.
+			if(viewPanel.getComponentCount() == 0) {
+				mainPanel.remove(viewPanel);
+				
+				// With no constraint, BorderLayout puts fmView in the CENTER slot that
+				// viewPanel held.
+				mainPanel.add(fmView);
+				mainPanel.revalidate();
+				mainPanel.repaint();
+			}
+			fmView.repaint();
+		}
 	}
 
 	/**
@@ -158,30 +217,8 @@
 	private class RedrawActionListener implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
-			String file = tf_fileName.getText();
-			// only draw if a file name has been entered
-			if(!file.trim().isEmpty()){
-				// The constructor already runs the pipeline with every stage on, so the first
-				// Redraw computes the map twice: once there and once with the checkbox settings.
-				if(fmView == null){
-					fmView = new FlowMapView(file);
-				}
-				fmView.createFlowMap(file, cb_layoutAdjustment.isSelected(), cb_edgeRouting.isSelected(), cb_edgeUncrossing.isSelected());
+			redraw();
 				
-                // viewPanel never receives children, so this holds on every Redraw; removing it
-                // again has no effect after the first time.
-                if(viewPanel.getComponentCount() == 0) {
-                    mainPanel.remove(viewPanel);
-                    
-                    // With no constraint, BorderLayout puts fmView in the CENTER slot that
-                    // viewPanel held.
-                    mainPanel.add(fmView);
-                    mainPanel.revalidate();
-                    mainPanel.repaint();
-                }
-                fmView.repaint();
-			}
-				
 		}
 	}
 }
